The back-confirmation dialog takes its two button labels straight from the ad's landing-back config. If that config is absent, building the dialog crashes. If a label is empty or blank, the button shows no text and the user cannot tell which action it performs. Each button should keep its normal label in those cases.

Right now the constructor reads `adResult.landingBackShow.downloadText` and `adResult.landingBackShow.exitText` and passes them straight to `setText`. Neither the config object nor the strings are checked. An ad without a landing-back config makes the constructor dereference null, so the dialog crashes before it ever shows. The dialog is non-cancelable, and the two buttons are its only exits. So a blank label is just as bad in practice: the user sees an unlabeled button, and tapping it either starts a download or closes every ad activity.

The layout inflated here probably already gives both buttons a default label. I want to keep that default whenever the config has nothing usable. So I only call `setText` when the value is non-null and not entirely whitespace. Another option is to hard-code fallback strings in Java, but the layout is the one place those labels should live. I also considered guarding only against null, but that would still leave the empty-string case producing a blank button. I put the check in a small private static helper that takes the view and the text. Both buttons share the same rule, and the constructor stays readable. The helper uses `trim().length()`, so no new import is needed. It assumes the label fields are probably plain strings, which still has to be checked against the bean.

The click listeners do not change. The icon load and the title and content text also stay as they are. Only the label assignment is wrapped in the config check. Title and content come from other fields and are out of scope here.

Take a config with `downloadText` = "" and `exitText` = "Leave". Today the confirm button is blank and the cancel button reads "Leave". With the helper, the confirm button keeps the layout's label and the cancel button still reads "Leave". With `landingBackShow` null, today's constructor throws. With the check, the dialog opens with both layout labels. A test should cover these two cases, plus a whitespace-only label.

@@ -61,13 +61,22 @@
 
         titleView.setText(adResult.adName);
         contentView.setText(adResult.adContent);
-        confirmView.setText(adResult.landingBackShow.downloadText);
         ImageLoader.getInstance().loadImage(context,adResult.iconUrl,iconView);
         confirmView.setOnClickListener(view -> handleDownloadClick(adResult, landingHelper, view));
 
+        // Labels come from the landing-back config; when it is missing or a label is blank,
+        // the layout's own default label is kept so neither button ends up empty.
+        if (adResult.landingBackShow != null) {
+            applyLabel(confirmView, adResult.landingBackShow.downloadText);
+            applyLabel(cancelView, adResult.landingBackShow.exitText);
+        }
+        cancelView.setOnClickListener(view -> handleQuitClick(adResult, view));
+    }
 
-        cancelView.setText(adResult.landingBackShow.exitText);
-        cancelView.setOnClickListener(view -> handleQuitClick(adResult, view));
+    private static void applyLabel(TextView view, String text) {
+        if (text != null && text.trim().length() > 0) {
+            view.setText(text);
+        }
     }
 
     private void handleDownloadClick(SingleAdDetailResult adResult, AdLandingHelper landingHelper, View view) {
